The home rubros list always plays its staggered entry animation and blocks every touch until the last item's animation starts. Screens that restore state, or users who want less motion, need a way to show the items at once and make the list usable immediately.

Right now every layout pass walks the children from lastPosition onward, drops each one that has no view Animation 100 px down at alpha 0, and animates it back with a per-item delay. dispatchTouchEvent swallows everything while mScrollable is false, and only the delayed runnable flips it to true. With six children and lastPosition at 0, that means nothing can be tapped or scrolled for 500 ms. The class has no way to opt out, so any caller that wants the list usable immediately has no choice.

I want a switch on the view itself, defaulting to enabled so current behaviour stays as it is. Tuning the 100 ms step or the 300 ms duration would not solve this, because touches would still be locked. Nor would callers setting lastPosition past the child count: that leaves mScrollable false forever, so the list would never accept touches. The switch has to do two things. It must open touches right away, and it must make onLayout skip the animation path entirely.

When animations are disabled, onLayout should cancel any running property animation on every child. It should set translationY to 0 and alpha to 1, so a child caught halfway (say at alpha 0 with a pending start delay) does not stay invisible. Then it should set lastPosition to getChildCount() and return before the staggered loop. The setter sets mScrollable to true and calls requestLayout() when disabling, so that cleanup happens promptly. A delayed runnable still pending from an earlier animated layout may later write lastPosition = pos + 1, but that is harmless. mScrollable is already true, and the disabled branch ignores lastPosition. If animations are re-enabled, children already on screen are not re-animated unless resetAnimations() is called, as today. The field comment on mScrollable must also mention the new way it becomes true.

Example: six children, default settings. The items animate in with delays from 0 to 500 ms, touches open after 500 ms, and lastPosition becomes 6, exactly as now. The same six children with animations disabled end up at alpha 1 and translation 0 on the first layout, touches pass immediately, and lastPosition is 6. A test should check that dispatchTouchEvent reaches the children right after disabling, and that no child is left transparent.

@@ -14,7 +14,8 @@
 public class HomeRubrosRecyclerView extends RecyclerView {
     /**
      * While false, dispatchTouchEvent returns true without passing the event on, so no scroll or
-     * tap reaches the children until the end-of-animation task sets it.
+     * tap reaches the children until the end-of-animation task sets it, or until entry
+     * animations are turned off.
      */
     private boolean mScrollable;
     /**
@@ -22,6 +23,11 @@
      * next layout animates every child again.
      */
     int lastPosition = 0;
+    /**
+     * When false, layouts show every child at once in its final state and touches pass straight
+     * through.
+     */
+    private boolean mAnimationsEnabled = true;
 
     public HomeRubrosRecyclerView(Context context) {
         super(context);
@@ -45,9 +51,27 @@
         lastPosition =0;
     }
 
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+        if (!enabled) {
+            mScrollable = true;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (!mAnimationsEnabled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.animate().cancel();
+                child.setTranslationY(0);
+                child.setAlpha(1.f);
+            }
+            lastPosition = getChildCount();
+            return;
+        }
         // Each layout animates only children from lastPosition on, each 100 ms after the one
         // before. With 6 children and lastPosition 0, delays run from 0 to 500 ms, and after 500
         // ms touches are allowed and lastPosition becomes 6.
